The push interface says ids may be passed as an int array or a List, but only cancelling pending notifications honours that. Clearing posted notifications accepts only an int array. A caller that keeps its ids in a List has to copy them into an array by hand before it can clear them. Touching one notification is also clumsy: a caller has to wrap a single id in an array for both cancel and clear. Clearing should accept a List just as cancelling does, and both operations should take a single id directly. Existing implementations must keep working unchanged.

The interface pairs two operations. Cancelling acts on notifications that are still pending, and clearing acts on notifications already posted. Cancelling has two forms: `cancelPendingNotifications(Context, int[])` and `cancelPendingNotifications(Context, List<Integer>)`. Clearing has only `clearNotifications(Context, int[] groupId)`. The class comment says "Ids may be passed as an int array or a List". That claim is true for one operation and false for the other. A caller that tracks its scheduled ids in a `List<Integer>` can cancel with that list but cannot clear with it.

There is a second, smaller awkwardness. Both operations take only collections of ids. The most common case, one notification, means writing `new int[]{id}` at every call site.

The platform class probably implements all of these methods concretely, and concrete platforms probably extend it. If I add plain abstract methods to the interface, every class below it must implement them. I want this change to cost implementers nothing. So the new methods are default methods. Each one only reshapes its arguments and calls an abstract method that already exists. The platform code keeps compiling exactly as it is, and every current call still reaches the same implementation with the same arguments.

The code itself suggests a different approach: add `clearNotifications(Context, List<Integer>)` as an abstract method, mirroring how the cancel pair is declared. That would force a new implementation into the platform class and any overriding subclasses. Those implementations would do nothing the array form cannot already do. Delegating to the int array form keeps one real implementation per operation, and there is no behaviour to keep in sync.

For the List form of clearing, the default method sizes an int array from `ids.size()`. It fills the array by iterating over the list rather than indexing it, so a linked list is not walked repeatedly. Then it calls `clearNotifications(context, values)`. List order is kept, and duplicates pass through unchanged. Whatever the array implementation does with a duplicate id stays its own business. The single-id methods are `cancelPendingNotification(Context, int)` and `clearNotification(Context, int)`. They wrap the id in a one-element array and call the array overloads. I give them singular names rather than overloading the plural ones. That avoids a third overload and makes it obvious at the call site that exactly one id is meant.

Example: take a caller with `Arrays.asList(3, 7)`. Today `clearNotifications(context, Arrays.asList(3, 7))` does not compile. With the new method it produces the array {3, 7} and calls the existing array implementation, just as if the caller had written `clearNotifications(context, new int[]{3, 7})`. Another example: `clearNotification(context, 5)` becomes `clearNotifications(context, new int[]{5})`, and `cancelPendingNotification(context, 5)` becomes `cancelPendingNotifications(context, new int[]{5})`.

Edge cases. An empty list gives an empty array, so it is forwarded with no ids, matching an empty array passed today. A null element in the list fails with a NullPointerException when it is unboxed. I leave that as it is. The list-based cancel probably has the same limitation, and quietly dropping entries would hide a caller bug.

There is one real source-compatibility wrinkle. Once clearing has both an int array and a List overload, a call that passes a literal `null` as the ids becomes ambiguous and stops compiling. The cancel pair already has exactly this property, so it brings clearing in line rather than adding a new hazard. Any such call site still has to be checked.

Default methods in interfaces need Java 8 language support. The project probably already targets that level, but this must be confirmed against the build's source compatibility and Android desugaring before relying on it. I avoid private interface helper methods, which would need a later language level. The List-to-array conversion is written inline in the one method that needs it.

Besides the new methods, the class comment needs correcting. It should say that both cancelling and clearing accept an int array or a List, and that a single id can be passed directly. Without that, the comment stays inaccurate. The existing javadoc of the array-based clear names its parameter `groupId` while describing identifiers. That mismatch is harmless and outside this change, so I leave it.

A test should use a recording implementation of the interface that stores what its abstract methods receive. It should check four things. The List form of clear delivers {3, 7} in that order. An empty list delivers an empty array. `clearNotification(context, 5)` delivers {5} to the array clear. `cancelPendingNotification(context, 5)` delivers {5} to the array cancel and never touches the List cancel. A further case should assert that a list containing null throws rather than clearing anything.

@@ -11,7 +11,8 @@
 
 /**
  * Local notification and permission operations. Cancelling affects notifications still pending;
- * clearing affects ones already posted. Ids may be passed as an int array or a List.
+ * clearing affects ones already posted. Both cancelling and clearing accept ids as an int array
+ * or a List, and a single id may also be passed on its own.
  * notificationEnabled returns true when notifications are enabled. The token and
  * received-notification listeners are set separately.
  */
@@ -52,6 +53,16 @@
     void cancelPendingNotifications(Context context, List<Integer> ids);
 
     /**
+     * Cancel a single pending notification
+     *
+     * @param context Context
+     * @param id      The notification identifier
+     */
+    default void cancelPendingNotification(Context context, int id) {
+        cancelPendingNotifications(context, new int[]{id});
+    }
+
+    /**
      * Clear all notifications
      *
      * @param context Context
@@ -65,6 +76,31 @@
      * @param groupId The notification identifiers
      */
     void clearNotifications(Context context, int[] groupId);
+
+    /**
+     * Clear a set of notifications
+     *
+     * @param context Context
+     * @param ids     The notification identifiers
+     */
+    default void clearNotifications(Context context, List<Integer> ids) {
+        int[] values = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            values[index++] = id;
+        }
+        clearNotifications(context, values);
+    }
+
+    /**
+     * Clear a single notification
+     *
+     * @param context Context
+     * @param id      The notification identifier
+     */
+    default void clearNotification(Context context, int id) {
+        clearNotifications(context, new int[]{id});
+    }
 
     /**
      * Check is enabled notification
